When the app's view of the stand-in media server never settles, the network music tests fail with messages that hide the cause. If the alert for a vanished server never appears, the failure is a bare null error. If the app never drops or never rediscovers the restarted server, the playlist test carries on and later fails on an unrelated click or URL. Each wait should fail where it gives up, and say what the app knows.

The tests depend on the app noticing the server coming and going, and each of those waits is a polling loop bounded at 10000 ms of app time. None of them reports a timeout. In the disappearing-server test, the loop that polls `ShadowAlertDialog.getLatestAlertDialog()` can end with `thePopUp` still null. The next line passes that null to `shadowOf`, and `getButton` is called on it, so the failure is probably a NullPointerException. It says nothing about the server or the screen the app was on.

The playlist test has the same weakness twice. The loop that waits for `known()` to become null can simply run out, and the test then restarts the server even though the app never dropped the old device. The comment above that loop says this premise is what makes the restart a fresh announcement. The steady loop declares `theSteady` inside its own `for`, so the code after it cannot tell whether four hits in a row were ever reached. Suppose the server comes back on, say, port 41000 and the app keeps its old descriptor. The loop ends after 40 checks and the test goes on to click "Evening" and "Autumn". It then fails either in `waitFor` with a list of shown texts, or in the queue assertion with a URL at the wrong port. Both point away from the discovery problem.

I want each wait to fail where it gives up, with text in the style `waitFor` already uses. For the alert, that means throwing an AssertionError that names `SERVER` and includes `AppRun.shown(screen())`. For example: "no alert for the stopped server NAS 1234 in …" followed by the shown texts. For the drop, if `known()` is still non-null after the loop, I throw with the descriptor URL the app still holds. For the rediscovery, `theSteady` moves out of the loop header so it survives the loop. If it is below 4, the error names the port the restarted server listens on and the descriptor URL the app knows, or null if the app knows none.

I considered adding messages to the existing assertions instead. That does not help, because the alert's null is dereferenced before any assertion runs. In the playlist test, the later assertions run against a state the waits were meant to rule out. Failing at the loops is the only place where the cause is still known.

For edge cases, `known()` reads a live registry on other threads, so I read it once into a local before building each message. Otherwise the device could vanish between the check and the dereference. The new checks only add failures in states where the test was already going to fail or was running on a broken premise, so nothing is loosened. The steady loop's own counting is unchanged, and its comment stays true: any miss resets the count, and four hits end the loop.

@@ -97,6 +97,10 @@
         for (int t = 0; t < 10000 && thePopUp == null; t += 250) {
             AppRun.pass(250);
             thePopUp = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        if (thePopUp == null) {
+            // Without the alert, shadowOf(null) below would fail with no word of what was shown.
+            throw new AssertionError("no alert for the stopped server " + SERVER + " in " + AppRun.shown(screen()));
         }
         // The title joins the server's name, a space and the unavailable-server string.
         assertEquals(SERVER + " " + mActivity.getString(R.string.dms_unavailable_title),
@@ -154,9 +158,15 @@
         for (int t = 0; t < 10000 && known() != null; t += 250) {
             AppRun.pass(250);
         }
+        RemoteDevice theStale = known();
+        if (theStale != null) {
+            throw new AssertionError("app still knows " + SERVER + " at " + theStale.getIdentity().getDescriptorURL()
+                    + " after it stopped");
+        }
         mServer = MediaServer.start(SERVER, MediaServer.MUSIC);
         // until the app has known the server at its new address for a second of real time
-        for (int t = 0, theSteady = 0; t < 10000 && theSteady < 4; t += 250) {
+        int theSteady = 0;
+        for (int t = 0; t < 10000 && theSteady < 4; t += 250) {
             // theSteady counts consecutive checks in which the known descriptor URL has the new
             // port, and any miss resets it to 0; four hits in a row end the loop, so hit, miss,
             // hit, hit, hit, hit ends it after the sixth check.
@@ -166,6 +176,11 @@
             // to progress.
             Thread.sleep(250);
             AppRun.pass(250);
+        }
+        if (theSteady < 4) {
+            RemoteDevice theKnown = known();
+            throw new AssertionError("app does not know " + SERVER + " steadily at port " + mServer.getPort()
+                    + ", knows it at " + (theKnown == null ? null : theKnown.getIdentity().getDescriptorURL()));
         }
         click(screen(), "Evening");
         click(screen(), "Autumn");
